The two low-level scans in `OpTask`'s `invoke` are hard to follow and easy to break. The search through composition slots tracks its exit with a flag, counts both loops by hand and spells out the same match rule twice. The hash set walk hides its per-word slot count behind a sign-bit trick and stops in two different ways. Please rewrite both so that the match rule, the bounds and the stopping points can be read directly. Results must stay the same for callers: same first match, same elements recorded, same order, and the reader still released.

Both scans do the right thing today, so what I am after is their shape. Each is a nested loop whose stopping rule has to be reconstructed from several places, and each leans on comments to explain mechanics that the code could state for itself. Anyone who touches a bound here has to re-derive the control flow first, which is how off-by-one errors get in.

The slot search walks groups with `i` and the slots inside a group with `j`. A hit on the group's own entry from `reader.n(i)` breaks out directly. A hit in the inner loop can only break the inner loop, so it also sets `found`, and the outer loop tests that afterwards. Two counters, two increments and a flag all exist to say one thing: stop at the first match.

The match rule itself, identity with the argument or identity with the value inside a `KeyedValue`, is written once for the group entry and once for the slot entry. The two copies agree now, but nothing keeps them in agreement. If someone extends one, the search would treat groups and slots differently and the resulting position would be quietly wrong.

I want that rule in one private function, `holdsArgument`. It can read the `argument` property, because `arg` inside `invoke` is just a local copy of it. One subtle case has to survive. With a null argument, an entry that is not a `KeyedValue` matches, since the safe cast gives null and null is identical to null. That is a property of the present expression, so I keep the expression as it is and note the case beside it.

For the exit I use a label on the outer loop and `break@search` from both places. The obvious alternative is a separate search function that returns the position. The reader is opened just before the loop and closed in the `finally` just after it, though, so a separate function would have to take over that lifetime or receive the reader as a parameter. The label keeps the scan where the reader is managed, and the `finally` still runs on every way out.

The slot count of a group is currently an `if` expression in parentheses with `base` subtracted at the end. I name the upper value `end` and loop over `0 until end - base`. Take group 4 with `reader.c` equal to 5, `reader.e` equal to 30 and a base of 27. The next group does not exist, so the end is 30 and `j` runs over 0, 1 and 2, both before and after. A hit in the third slot gives `SlotIndex(4, 2)` either way. For group 2 in the same table, the end comes from index 19 of `reader.b` in both forms.

If the end equals the base, or were ever below it, the present `while` does not run, and the range is empty as well. The group test also keeps its order: `reader.n(i)` is only called once `reader.l(i)` is true, because `&&` short-circuits. A group whose own entry does not match still goes on to have its slots checked.

One detail does shift. The present loop reads `slots.i_2` before every pass, while a range reads it once at the start. Nothing in the loop body writes to the table, and the count is probably stable for as long as a reader is open, so I accept this. It is still the one assumption worth confirming in the slot table's own code.

The hash set walk has a different kind of awkwardness. It computes the slot count of a word as 8 minus the top bit of the inverted difference between `i` and `lastIndex`. That gives 8 for every word before the last and 7 for the last, and it takes a four-line comment to say so. It then leaves either because the count is not 8 or because `i` equals `lastIndex`, and both of these mean the same thing.

I replace that with a plain range from 0 to `lastIndex` and a direct comparison that picks 7 slots for the last word and 8 for the others. With three metadata words, `lastIndex` is 1. Today word 0 gives a difference of -1, inverted to 0, shifted to 0, so 8 slots; word 1 gives 0, inverted to -1, shifted to 1, so 7 slots. The new comparison yields 8 and 7 as well, so the highest element index that can be visited is 14 in both versions.

The small sizes need care because the outer `if` guard goes away. With one metadata word `lastIndex` is -1, and with none it is -2. A range from 0 up to a negative number is empty, so nothing is visited, which is what the guard ensures today.

The word-level test with the repeated hexadecimal constant becomes `hasNoUsedSlot`. It is only a shortcut: it holds when every byte of the word has its high bit set and its low bit clear, and such a word has no byte below 128 to record. A word made entirely of 0x80 bytes is skipped before and after. If its lowest byte is 0x05 instead, the test fails, the bytes are walked and only the first slot of that word is recorded. I could drop the shortcut without changing the result, but that would make sparse sets cost eight byte checks per word for no gain in clarity. The function uses the same bit expression, inverted to an equality.

The layout numbers become private constants above the class: slots per word, slots in the last word, bits per slot, the byte mask, the limit of 128 and the high-bit pattern. The index `(i shl 3) + k` turns into a multiplication by the slots per word, so word 2 slot 3 still maps to element 19. I keep `5` and `4` in the group lookup as they are, since naming them would claim knowledge about that array that belongs with the code that owns it.

Tests should pin the behaviour rather than the structure. For the search: a hit on a group's own entry, a hit in a later slot, a hit through a `KeyedValue`, two candidates where the earlier one wins, a null argument, and no hit at all, each also checking that the reader is closed. For the walk: zero, one, two and three metadata words, a used slot at the last allowed position of the last word, and the order in which `recordElement` is called. If all of these give the same answers on the present code and on the rewritten code, the rewrite has done what it should.

@@ -19,6 +19,19 @@
 import android.view.textclassifier.TextClassification
 import kotlin.jvm.internal.Ref
 
+// Layout of the ObjectHashSet metadata that opcode 15 walks: one byte per slot and eight slots per
+// word, except that the last scanned word covers one slot fewer.
+private const val SLOTS_PER_WORD = 8
+private const val SLOTS_IN_LAST_WORD = SLOTS_PER_WORD - 1
+private const val BITS_PER_SLOT = 8
+private const val SLOT_BYTE_MASK = 0xffL
+
+// A slot is used when its metadata byte is below this value, which means its high bit is clear.
+private const val USED_SLOT_LIMIT = 128L
+
+// The high bit of each of the eight metadata bytes in a word.
+private const val SLOT_HIGH_BITS = -0x7f7f7f7f7f7f7f80L
+
 /**
  * Each instance is one deferred action: target and argument are only read inside invoke, and
  * opcode picks the branch.
@@ -39,6 +52,24 @@
         holder: ValueHolder?,
         other: ResultCallback?
     ) : this(holder, other, 22.toByte())
+
+    /**
+     * The match rule of the slot search in opcode 9: entry is the argument itself, or a KeyedValue
+     * whose value is the argument. Both are compared by identity. With a null argument, every
+     * entry that is not a KeyedValue matches.
+     */
+    private fun holdsArgument(entry: Any?): Boolean =
+        entry === argument || (entry as? KeyedValue)?.value === argument
+
+    /**
+     * True when every byte of the metadata word has its high bit set and its low bit clear. Such a
+     * word has no used slot and can be skipped. A false result only means that the bytes have to
+     * be looked at one by one.
+     */
+    private fun hasNoUsedSlot(word: Long): Boolean {
+        val unusedBits = (word.inv() shl 7) and word and SLOT_HIGH_BITS
+        return unusedBits == SLOT_HIGH_BITS
+    }
 
     override fun invoke(): Any? {
         val targetObj = target
@@ -173,45 +204,31 @@
                 // Look for the argument as a group's node or in a group's slots, directly or wrapped
                 val reader = slots.g()
                 try {
-                    var i = 0
-                    while (i < slots.i_2) {
-                        if (reader.l(i)) {
-                            val slot = reader.n(i)
-                            // A match on the group itself gives a null slot, while a match inside
-                            // its slots gives the slot position. For example, a hit in the third
-                            // slot of group 4 gives SlotIndex(4, 2).
-                            if (slot === arg || (slot as? KeyedValue)?.value === arg) {
-                                result = SlotIndex(i, null)
-                                break
-                            }
-                        }
-
-                        // The count is a value read from b for group i + 1, or from reader.e for
-                        // the last group, minus this group's slot start.
+                    // The first match ends the whole search, whether it is a group or a slot.
+                    search@ for (i in 0 until slots.i_2) {
+                        // A match on the group itself gives a null slot, while a match inside its
+                        // slots gives the slot position. For example, a hit in the third slot of
+                        // group 4 gives SlotIndex(4, 2).
+                        if (reader.l(i) && holdsArgument(reader.n(i))) {
+                            result = SlotIndex(i, null)
+                            break@search
+                        }
+
+                        // The end is a value read from b for group i + 1, or reader.e for the last
+                        // group.
                         val base = GroupUtils.slotStart(reader.b, i)
-                        val count = (if (i + 1 < reader.c) {
+                        val end = if (i + 1 < reader.c) {
                             reader.b[(i + 1) * 5 + 4]
                         } else {
                             reader.e
-                        }) - base
-
-                        var j = 0
-                        var found = false
-
-                        while (j < count) {
-                            val entry = reader.h(i, j)
-                            if (entry === arg || (entry as? KeyedValue)?.value === arg) {
+                        }
+
+                        for (j in 0 until end - base) {
+                            if (holdsArgument(reader.h(i, j))) {
                                 result = SlotIndex(i, j)
-                                found = true
-                                break
+                                break@search
                             }
-                            j++
-                        }
-
-                        // found carries the inner break out so the outer loop also stops at the
-                        // first match.
-                        if (found) break
-                        i++
+                        }
                     }
                 } finally {
                     // Placed in finally so it runs even when a cast or lookup during the scan
@@ -284,35 +301,19 @@
                 // The scan covers words 0 through size minus 2, and with fewer than two words
                 // nothing is visited.
                 val lastIndex = metadata.size - 2
-                if (lastIndex >= 0) {
-                    var i = 0
-                    while (true) {
-                        var word = metadata[i]
-                        // Each metadata word covers 8 slots, one byte each; a clear high bit marks a used slot
-                        if (((word.inv() shl 7) and word and -0x7f7f7f7f7f7f7f80L) != -0x7f7f7f7f7f7f7f80L) {
-                            // Gives 8 slots for every word except the one at lastIndex, which
-                            // gives 7. When i < lastIndex, i - lastIndex is negative, its inverse
-                            // is non-negative and the shift yields 0. When i == lastIndex, the
-                            // inverse of 0 is -1 and the shift yields 1.
-                            val count = 8 - ((i - lastIndex).inv() ushr 31)
-                            for (k in 0 until count) {
-                                if ((word and 0xffL) < 128L) {
-                                    // Slot k of word i maps to element i * 8 + k; for example,
-                                    // word 2 slot 3 is element 19.
-                                    owner.recordElement(elements[(i shl 3) + k])
-                                }
-                                word = word shr 8
-                            }
-                            // A count below 8 only occurs on the last word, so the loop ends
-                            // there.
-                            if (count != 8) {
-                                break
-                            }
-                        }
-                        if (i == lastIndex) {
-                            break
-                        }
-                        i++
+                for (i in 0..lastIndex) {
+                    var word = metadata[i]
+                    if (hasNoUsedSlot(word)) continue
+
+                    val count = if (i == lastIndex) SLOTS_IN_LAST_WORD else SLOTS_PER_WORD
+                    for (k in 0 until count) {
+                        // The byte of slot k is always the lowest one, because the word moves
+                        // down by one byte after each slot.
+                        if ((word and SLOT_BYTE_MASK) < USED_SLOT_LIMIT) {
+                            // For example, word 2 slot 3 is element 19.
+                            owner.recordElement(elements[i * SLOTS_PER_WORD + k])
+                        }
+                        word = word shr BITS_PER_SLOT
                     }
                 }
                 Unit
